The comment thread list depends on every row key being unique, but nothing here ensures it. If a loaded thread contains the same comment or reply twice, the lazy list throws instead of showing the thread. A repeated row should appear once, at its first position, with the order of the rest unchanged.

The list also treats the parent comment, the placeholders, the error and the rows as interchangeable when it recycles items, so scrolling a long thread can rebuild unrelated layouts. Recycling should only happen between items of the same kind. What each state displays should otherwise stay as it is.

After the parent comment, the list adds one section chosen by `commentsState`. For `CommentsSuccess` with comments, it passes them and `repliesMap.value` to `flattenCommentRows` and hands the result directly to `scope.items` with `key = { it.key }`. The comment above that call says keys must be unique because lazy lists reject duplicates, yet no code there enforces it. The list relies entirely on its input being free of repeats.

That is a fragile assumption for a comment thread. A repeat can probably arise when pages of comments overlap, or when a newly posted comment is also returned by a reload, though I would have to check the loading code to know which of these can happen. The consequence is disproportionate: Compose throws an `IllegalArgumentException` when it composes two items with the same key together, so one repeated entry takes down the screen instead of causing a small visual flaw.

Take a successful load whose flattened rows have the keys a, b, a. Today all three rows go to `scope.items`, and composing the first and third together throws. With `distinctBy { it.key }` applied to the flattened rows, the list receives a, b and displays both. For keys a, b, c nothing is dropped, and the same three rows arrive in the same order, because `distinctBy` keeps the first occurrence and preserves order.

I want the check on the rows, not on `comments` before flattening. The key belongs to the flattened row, and replies come in through `repliesMap`, so filtering only the top-level comments would miss a repeated reply. The other option is to make repeated keys distinct, for example by appending the position. That would show the same comment twice, and it would tie a row's identity to its place in the list, so a row would lose its state whenever expanded replies move it. That is exactly what the keys are there to prevent.

The second gap is recycling. None of the items passes a `contentType`, so they all have the default null type, and Compose considers them compatible with each other. When the parent comment scrolls off, its composition can be offered to a comment row, whose content is built by `renderCommentRow` instead of `renderCommentItem`. The result is still correct, because remembered state is reset on reuse, but little of the old layout is likely to be usable. Giving each kind its own type, as a small private enum, limits reuse to items that share a renderer. In a thread with one parent and forty rows, the rows then recycle only other rows.

I considered giving the parent and the placeholders explicit keys as well, but they gain nothing from it. The parent is always the first item, so its default positional key is already stable, and each placeholder is the only item after it. Top-level comments and replies both go through `renderCommentRow`, so one type for all rows matches how they are drawn.

With deduplication and content types added, the nested success branch becomes hard to read, so I move it into a private `LazyListScope` extension that takes the `CommentsSuccess` value. The `when` then has one line per state. The constructor and the arguments given to the renderers stay the same, and a state outside the three still adds nothing after the parent. If two different comments ever share a key, the later one is hidden; that would be a fault in how the key is built, and it is still better than throwing.

A test should load a thread with a repeated top-level comment and another with a repeated reply, and check that each shows once, in its first position, without an exception. It should also check that a thread without repeats keeps all its rows in order, and that an empty successful load still shows the parent followed by the empty placeholder. Recycling is harder to observe, but a recording `LazyListScope` can confirm that the parent and the rows are given different content types.

@@ -1,9 +1,10 @@
 /*
  * Builds the lazy list for a comment thread, with the parent comment first as its own item and
  * then one section chosen by the current comments state. The idle and error states each add a
- * single item. A successful load adds either an empty placeholder or one keyed row per flattened
- * comment and reply. The many shared states are passed through unchanged to the item and row
- * renderers.
+ * single item. A successful load adds either an empty placeholder or one keyed row per distinct
+ * flattened comment and reply. Every item declares a content type, so the lazy list only reuses
+ * a composition for an item of the same kind. The many shared states are passed through
+ * unchanged to the item and row renderers.
  */
 package live.vync.features.home.screens
 
@@ -39,29 +40,34 @@
     private val repliesMap: State<Map<String, List<Comment>>>,
     private val menuState: MutableState<*>,
 ) : (LazyListScope) -> Unit {
+    // Content types of the list items, one per renderer
+    private enum class ItemType { Parent, Idle, Error, Empty, Row }
+
     override fun invoke(scope: LazyListScope) {
         // The parent comment is always the first item, whatever the comments state.
-        scope.item {
+        scope.item(contentType = ItemType.Parent) {
             renderCommentItem(comment, viewModel, threadId, navigator, context, feedId, likesState, sheetState, overlayState, repliesState, replyCount, expandedState, this)
         }
         // Any value other than these three states adds nothing after the parent item.
         when (val value = commentsState.value) {
-            is CommentsIdle -> scope.item(content = ThreadScreenComposables.idleItem)
-            is CommentsError -> scope.item { renderCommentsError(value) }
-            is CommentsSuccess -> {
-                val comments = value.comments
-                if (comments.isEmpty()) scope.item(content = ThreadScreenComposables.emptyItem)
-                else {
-                    // Top-level comments followed by their expanded replies, one row each
-                    val rows = flattenCommentRows(comments, repliesMap.value)
-                    // Row keys must be unique within the list, since lazy lists reject duplicate
-                    // keys. Keys also let rows keep their state when expanded replies shift
-                    // positions.
-                    scope.items(rows, key = { it.key }) { row ->
-                        renderCommentRow(row, comment, viewModel, threadId, navigator, context, likesState, repliesMap, sheetState, menuState, overlayState, repliesState, replyCount, expandedState)
-                    }
-                }
-            }
+            is CommentsIdle -> scope.item(contentType = ItemType.Idle, content = ThreadScreenComposables.idleItem)
+            is CommentsError -> scope.item(contentType = ItemType.Error) { renderCommentsError(value) }
+            is CommentsSuccess -> scope.addLoadedComments(value)
+        }
+    }
+
+    private fun LazyListScope.addLoadedComments(loaded: CommentsSuccess) {
+        val comments = loaded.comments
+        if (comments.isEmpty()) {
+            item(contentType = ItemType.Empty, content = ThreadScreenComposables.emptyItem)
+            return
+        }
+        // Top-level comments followed by their expanded replies, one row each. Lazy lists reject
+        // duplicate keys, so a repeated comment or reply keeps only its first row.
+        val rows = flattenCommentRows(comments, repliesMap.value).distinctBy { it.key }
+        // Keys also let rows keep their state when expanded replies shift positions.
+        items(rows, key = { it.key }, contentType = { ItemType.Row }) { row ->
+            renderCommentRow(row, comment, viewModel, threadId, navigator, context, likesState, repliesMap, sheetState, menuState, overlayState, repliesState, replyCount, expandedState)
         }
     }
 }
